A cart merchant group built from server JSON can start selected, but its line items always start unselected, so a preselected merchant shows nothing chosen beneath it. Let code building a group also choose the items' starting selection. Existing construction must behave as it does today.

The constructor takes a JSONObject and a boolean, stores the boolean in Selected and calls InitData. That method walks subitemList and builds each My_ShopCar_List_Data with a hard-coded false. The merchant's starting state is therefore open to the caller while the items' state is not. A group built with true and two entries reports isSelected() as true while both items start unselected, and the only remedy is to go through the items afterwards.

The simplest fix would be to hand the merchant's own flag to each item, but the comment in the loop says the two are deliberately independent, and doing so would silently change what the two-argument constructor gives for true. I prefer a three-argument constructor whose last boolean, itemsSelected, is the starting state of the items. The two-argument form delegates to it with false, so My_ShopCar_Activity, which builds its groups with false, gets the same result as before.

InitData needs the value only while it builds the items, so I pass it as a parameter rather than keep it in a field. A field would go stale as soon as a user toggled an item, and it would raise the question of whether it belongs in the parcel. With two entries, passing true and true gives a selected merchant and two selected items; false and true gives an unselected merchant with two selected items, which I allow because the flags stay separate. Passing just true still gives a selected merchant with two unselected items.

An empty subitemList yields no items whatever the argument, and an entry that fails to parse still ends the loop with the earlier items kept, now in the requested state. The comments that say items are always unselected have to change too. A test should pin down all four flag combinations over at least two entries, plus the two-argument form with true, since that is the case an accidental coupling of the flags would break.

@@ -2,7 +2,7 @@
  * Holds one merchant group of a shopping cart: merchant name and id, order title, package type,
  * freight and totals as strings, a selection flag and a list of line items. It is built either
  * from a server JSONObject or from a Parcel. With a JSONObject, InitData copies the scalar keys
- * and wraps each subitemList entry as an unselected My_ShopCar_List_Data. With a Parcel, the
+ * and wraps each subitemList entry as a My_ShopCar_List_Data, unselected by default. With a Parcel, the
  * object can be passed between Android components. The Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -85,16 +85,23 @@
     }
 
     /**
-     * true_false sets the merchant's initial selection; jsonObject is assigned before InitData
-     * reads it.
+     * true_false sets the merchant's initial selection; every line item starts unselected.
      */
     public My_ShopCar_Data(JSONObject jsonObject, boolean true_false) {
+        this(jsonObject, true_false, false);
+    }
+
+    /**
+     * true_false sets the merchant's initial selection and itemsSelected that of every line item;
+     * neither affects the other. jsonObject is assigned before InitData reads it.
+     */
+    public My_ShopCar_Data(JSONObject jsonObject, boolean true_false, boolean itemsSelected) {
         this.Selected = true_false;
         this.jsonObject = jsonObject;
-        InitData();
-    }
-
-    private void InitData() {
+        InitData(itemsSelected);
+    }
+
+    private void InitData(boolean itemsSelected) {
         try {
             freight = this.jsonObject.getString("freight");
         } catch (JSONException e) {
@@ -138,8 +145,8 @@
             jsonArray = this.jsonObject.getJSONArray("subitemList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                // Each line item starts unselected, whatever the merchant's own flag is.
-                My_ShopCar_List_Data my_shopCar_list_data = new My_ShopCar_List_Data(jo, false);
+                // Each line item starts as itemsSelected says, whatever the merchant's own flag is.
+                My_ShopCar_List_Data my_shopCar_list_data = new My_ShopCar_List_Data(jo, itemsSelected);
                 my_shopCar_list_datas.add(my_shopCar_list_data);
             }
         } catch (JSONException e) {
